The address picker tests always open the picker at the same north-eastern point, so nothing checks that another starting point, such as one south of the equator, is shown correctly and handed back when the user presses Done without searching. The geocoder stand-in also remembers only its latest call, so an earlier lookup on the main thread can be forgotten. We want coverage of southern and western starts confirmed without a search, of Done after a place that has no geometry, and of every lookup in a test staying off the main thread.

The picker helper puts two literals into the intent, 25.2048 and 55.2708, and takes no arguments. Every test that calls it therefore starts at one point where both coordinates are positive. The simplest thing a user can do, accepting the place the picker opens on, deserves a test from more than that point. A dropped sign or a special case for one hemisphere would pass unnoticed at the start, because the start never has a negative value.

Done is only pressed, in the lines I am changing, after the camera has moved to 51.5074 and the pin reads "Near 51.5074, -0.1278". That shows that a chosen suggestion comes back to the caller, but not that the starting address does. The two could differ if the picker stored an address only after a search. The existing check there also looks at the returned longitude alone, so a wrong latitude in the result would slip through.

The geocoder stand-in has a second weakness. It assigns onMainThread on each call, and its comment says as much: the test reads what the last call saw. If a first lookup runs on the main thread and a second runs on a worker, the flag goes to true and then back to false, and a later assertFalse passes although the rule was broken. Once I want to cover every lookup in a test, a value that each call overwrites is the wrong record.

For the starting point, I give the helper latitude and longitude parameters whose defaults are today's values. A plain picker() call still sends 25.2048 and 55.2708, so the test on short text needs no change at its opening line. A second helper for other starts would repeat the intent building, and required arguments would make existing callers spell out coordinates that they do not care about.

For the flag, I only ever raise it inside the stand-in: when the current looper is the main one it becomes true, and otherwise it is left alone. With the same pair of lookups, main thread first and worker second, it now ends true and the assertion fails as it should. A list of all calls with their threads would tell me more, but the tests need just one fact, and a single boolean with the same name keeps the reading side as it is.

A flag that never falls needs a reset, because the companion can outlive one test when the class loader is reused. The init block is the natural spot: its comment already says that the class is built for each test, so clearing the flag there gives every test a clean start. I also mark the property volatile, so that a write from the main thread is visible to whichever thread reads it. A lookup left over from an earlier test could still raise the flag late, but only if it truly ran on the main thread, which is a fault worth hearing about anyway.

Pressing Done and reading the parcelable "address" extra is now wanted in three places, so I move those two steps into a small helper that returns the Address. The London test then reads the same extra as before, keeps its check on -0.1278, and also checks 51.5074. I put a thread check before Done there as well, since the lookup for London is a separate call from the one for the start. I expect it to hold because the picker probably uses one lookup path for both, but that still has to be confirmed by running it.

The new cases use two starts. With -33.8688 and 151.2093 the latitude is negative, and the pin text should be "Near -33.8688, 151.2093". With -22.9068 and -43.1729 both are negative, giving "Near -22.9068, -43.1729". Under the present helper neither can be asked for at all; it always yields "Near 25.2048, 55.2708". I leave out a start at zero and zero, because the picker may treat that as no position given, and I do not want to pin down behaviour that I have not established.

Each of these cases checks the camera target first, then waits for the pin text, then checks the thread flag, and only then presses Done. The order matters: the lookup is asynchronous, so pressing Done earlier could read a result before the address exists. The returned address must carry the pin text as its first line along with both coordinates. Comparing with a delta of 0.0 matches the existing checks, and the values should pass through as plain doubles without arithmetic.

The case of a place without geometry deserves the same question. Today it ends by checking that the camera latitude is still 25.2048, so a change of longitude alone would go unseen, and what the user would receive is not checked. I add the longitude, wait for the starting pin, and then press Done, expecting 25.2048 and 55.2708 back. This assumes that the picker leaves its last address untouched when the details hold no position; that is probably so, given that the map is left alone, but it is the assertion I would look at first if something fails.

I keep the two starts as separate test methods over one shared assertion helper rather than a loop. A failure then names the hemisphere that broke, and each start gets a freshly built test class and a cleared flag. Nothing in the picker itself has to change for this, and none of the existing checks is dropped or loosened.

@@ -28,14 +28,18 @@
     class NearGeocoder {
         companion object {
             /**
-             * Kept in the companion so the test can read what the last geocoder call saw.
+             * Whether any geocoder call of the current test ran on the main thread. Kept in the
+             * companion so the test can read it; a later call on a worker does not clear it.
              */
+            @Volatile
             var onMainThread = false
         }
 
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
-            onMainThread = Looper.getMainLooper().isCurrentThread
+            if (Looper.getMainLooper().isCurrentThread) {
+                onMainThread = true
+            }
             val address = Address(Locale.UK)
             // Locale.ROOT fixes the decimal point and four places, so 51.5074, -0.1278 reads "Near
             // 51.5074, -0.1278", the pin text the tests expect.
@@ -50,12 +54,40 @@
         // start leaves already running servers alone, so building this class for each test costs
         // little.
         StandIns.start()
+        // The flag outlives a single test, so each one begins with it cleared.
+        NearGeocoder.onMainThread = false
     }
 
-    private fun picker(): FetchAddressActivity {
+    private fun picker(latitude: Double = 25.2048, longitude: Double = 55.2708): FetchAddressActivity {
         val intent = Intent(StandIns.activity(), FetchAddressActivity::class.java)
-            .putExtra("latitude", 25.2048).putExtra("longitude", 55.2708)
+            .putExtra("latitude", latitude).putExtra("longitude", longitude)
         return Robolectric.buildActivity(FetchAddressActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Presses Done and reads the "address" extra of the result.
+     */
+    private fun done(activity: FetchAddressActivity): Address {
+        activity.mBinding!!.ivDone.performClick()
+        return shadowOf(activity).resultIntent.getParcelableExtra<Address>("address")!!
+    }
+
+    /**
+     * Opens the picker at a point and accepts it as it is, without searching.
+     */
+    private fun assertStartIsReturned(latitude: Double, longitude: Double, pin: String) {
+        val activity = picker(latitude, longitude)
+        val target = activity.map!!.cameraPosition.target
+        assertEquals(latitude, target.latitude, 0.0)
+        assertEquals(longitude, target.longitude, 0.0)
+        // The address arrives from a worker, so Done has to wait for the pin.
+        StandIns.await { activity.mBinding!!.tvPlacePin.text.toString() == pin }
+        assertFalse(NearGeocoder.onMainThread)
+
+        val address = done(activity)
+        assertEquals(pin, address.getAddressLine(0))
+        assertEquals(latitude, address.latitude, 0.0)
+        assertEquals(longitude, address.longitude, 0.0)
     }
 
     private fun suggest(activity: FetchAddressActivity, text: String): FetchAddressActivity.GooglePlacesAutocompleteAdapter {
@@ -84,12 +116,25 @@
         StandIns.await { activity.map!!.cameraPosition.target.latitude == 51.5074 }
         assertEquals("Near 51.5074, -0.1278", activity.mBinding!!.tvPlacePin.text)
 
+        // The lookup for the chosen place must keep off the main thread too.
+        assertFalse(NearGeocoder.onMainThread)
+
         // Done returns the pin's address as the "address" extra of the result.
-        activity.mBinding!!.ivDone.performClick()
-        val address = shadowOf(activity).resultIntent.getParcelableExtra<Address>("address")!!
+        val address = done(activity)
+        assertEquals(51.5074, address.latitude, 0.0)
         assertEquals(-0.1278, address.longitude, 0.0)
         activity.mBinding!!.ivBack.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aStartInTheSouthEastIsReturnedWithoutASearch() {
+        assertStartIsReturned(-33.8688, 151.2093, "Near -33.8688, 151.2093")
+    }
+
+    @Test
+    fun aStartInTheSouthWestIsReturnedWithoutASearch() {
+        assertStartIsReturned(-22.9068, -43.1729, "Near -22.9068, -43.1729")
     }
 
     @Test
@@ -107,5 +152,12 @@
         Thread.sleep(500)
         ShadowLooper.idleMainLooper()
         assertEquals(25.2048, activity.map!!.cameraPosition.target.latitude, 0.0)
+        assertEquals(55.2708, activity.map!!.cameraPosition.target.longitude, 0.0)
+
+        // Done still returns the starting point, since the chosen place offered no other.
+        StandIns.await { activity.mBinding!!.tvPlacePin.text.toString() == "Near 25.2048, 55.2708" }
+        val address = done(activity)
+        assertEquals(25.2048, address.latitude, 0.0)
+        assertEquals(55.2708, address.longitude, 0.0)
     }
 }
